A vertical carousel never advances by itself. Starting its scroll timer, stopping it, or asking for it to stop on touch is silently ignored, so code written against the Carousel interface gets a static pager. Make these three calls work: once started, the carousel should move one page down every five seconds and return to the first page after the last. A touch should end the scrolling only if that was requested, and it should stay ended until started again. Nothing should run while the pager is off the window, and scrolling should resume when it returns.

The class accepts three timer calls and acts on none of them. startScrollTimer, setStopScrollTimerOnTouch and stopScrollTimer all have empty bodies, and the class comment says outright that there is no timer. A caller holding a Carousel has no way to tell that its request was dropped, because nothing is returned or thrown. CarouselLayout builds this wrapper and returns the result of init, so whatever receives it probably treats it like any other carousel and may well call startScrollTimer on it. I still need to check where that happens, since those places will begin to see movement.

Take a pager with three pages, resting on position 0. Today startScrollTimer returns and the pager stays on 0 indefinitely. With the timer working, it moves to position 1 after 5000 ms, to position 2 after another 5000 ms, and back to position 0 at the tick after that. If stopScrollTimer is called while position 1 is showing and at rest, position 1 stays on screen, because the pending tick is removed.

The obvious alternative is to borrow the timer of AutoScrollPager, which the interface already mentions. That type is not what this class drives, though: the view here is a RecyclerView, cast in init. Wrapping or imitating another pager only to obtain its timer would be more machinery than the job needs. A Handler on the main looper with one repeating Runnable is enough, and it keeps every touch of the view on the UI thread.

The interval needs a value, and the Carousel timer calls take no argument, so I use a fixed five seconds held in a constant. The component metadata passed to init might carry a configured delay, but I have not confirmed that, and guessing at an accessor would be worse than an honest default. If such a setting exists, feeding it in later means changing one place.

To find the current page I ask the LinearLayoutManager for the first completely visible item. That suits this class because each frame matches the parent's size, so a settled pager has exactly one complete page. Reading the position from the view at every tick also beats keeping my own counter: a swipe by the user or a jump by a caller is picked up without any bookkeeping.

Between pages there may be no complete item, and the layout manager then answers NO_POSITION. There is also the moment when a finger has begun a drag while the page is still nearly in place. In both cases the tick should do nothing and wait for the next one, so I require a valid position and an idle scroll state before moving. A carousel with fewer than two pages has nowhere to go and is skipped by the same test.

Going forward I use smoothScrollToPosition, since an automatic change of page should look like paging. For the return from the last page I use scrollToPosition(0) instead. A smooth scroll from the end would run backwards past every page in between, which looks odd and would bind those pages merely to pass them. The price is that the wrap is a jump without animation, and I accept that.

Starting twice must not produce two timers. Scheduling therefore always removes the pending tick before posting another, and a second startScrollTimer simply restarts the five second wait. Stopping clears the flag that says the timer is wanted and removes the pending tick. The Runnable goes through the same scheduling method after each step, so there is only one place that decides whether another tick is due.

The window matters more than it first appears. A Handler message that keeps reposting itself would hold the wrapper and its pager alive after the screen has gone, and would keep scrolling something nobody sees. I register an attach state listener in init: detaching removes the pending tick but leaves the wanted flag set, and attaching schedules again. Scheduling also checks ViewCompat.isAttachedToWindow, so a start issued before the pager is attached is remembered and takes effect when attachment arrives. On return the wait begins afresh rather than continuing from where it was.

For touch, setStopScrollTimerOnTouch only records the wish, and an item touch listener registered once in init acts on it. Calling the method repeatedly therefore cannot pile up listeners. The listener looks for ACTION_DOWN while intercepting and always returns false, so it never claims the gesture and swiping is left to the RecyclerView. A touch goes through stopScrollTimer, which clears the wanted flag, so neither lifting the finger nor reattaching the pager brings the movement back; only another startScrollTimer does. Without the request, a touch leaves the timer running, and the idle test keeps it from fighting a drag.

Two comments become false and have to follow. The header lists timers among the methods that do nothing, and the class description denies having one. Adapter, touch listener and RTL remain inert, so those parts of the text stay true. It is also worth stating there that the timer rests while the pager is detached, because that is not evident from the method names.

A test should use a controllable main looper and an attached, laid out pager. With three pages it should see 0, 1, 2, 0 at successive intervals, and no movement with a single page. It should start twice and confirm one step per interval, then stop and confirm none. It should send ACTION_DOWN with and without the touch request, and check that only the former ends the timer, including across a reattach. Finally it should detach a running pager, advance the clock and find no pending tick, then attach it and see the next page one full interval later.

@@ -2,16 +2,21 @@
  * Adapts the Carousel interface to a vertical RecyclerView. init must run before anything else,
  * because every method that touches the view uses the verticalPager set there. Pages come from a
  * non-cyclic, non-RTL CarouselAdapter, and the inner adapter places each one in a frame the size
- * of the pager. The methods for adapter, touch listener, timers and RTL do nothing, so an adapter
+ * of the pager. The scroll timer moves one page at a time and rests while the pager is detached
+ * from its window. The methods for adapter, touch listener and RTL do nothing, so an adapter
  * passed to setAdapter is ignored.
  */
 package com.calletro.genericapp.views.pager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,12 +29,29 @@
 
 /**
  * Carousel whose pages are stacked vertically, on a RecyclerView that snaps to one page at a
- * time. The pages come from a CarouselAdapter. It has no timer, indicator or RTL handling.
+ * time. The pages come from a CarouselAdapter. It can advance on a timer, but has no indicator
+ * or RTL handling.
  */
 public class VerticalPagerWrapper implements Carousel {
 
+    // Time between two automatic page changes.
+    private static final long SCROLL_INTERVAL_MS = 5000;
+
     RecyclerView verticalPager;
     CarouselAdapter adapter;
+
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    // Stays true while the pager is detached, so that attaching it again resumes the timer.
+    private boolean timerStarted;
+    private boolean stopTimerOnTouch;
+
+    private final Runnable scrollTick = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            scheduleTick();
+        }
+    };
 
     @Override
     public Carousel init(Context context, ArrayList<ImageLoader.ImageHolder> images, ComponentMetaData metaData, View pagerView) {
@@ -42,6 +64,9 @@
         // frame matches the parent's size.
         new PagerSnapHelper().attachToRecyclerView(verticalPager);
         verticalPager.setAdapter(new PageAdapter());
+        TimerGuard timerGuard = new TimerGuard();
+        verticalPager.addOnAttachStateChangeListener(timerGuard);
+        verticalPager.addOnItemTouchListener(timerGuard);
         return this;
     }
 
@@ -76,14 +101,19 @@
 
     @Override
     public void startScrollTimer() {
+        timerStarted = true;
+        scheduleTick();
     }
 
     @Override
     public void setStopScrollTimerOnTouch() {
+        stopTimerOnTouch = true;
     }
 
     @Override
     public void stopScrollTimer() {
+        timerStarted = false;
+        scrollHandler.removeCallbacks(scrollTick);
     }
 
     @Override
@@ -93,6 +123,55 @@
     @Override
     public void requestLayout() {
         verticalPager.requestLayout();
+    }
+
+    private void scheduleTick() {
+        // At most one tick is ever pending, however often the timer is started.
+        scrollHandler.removeCallbacks(scrollTick);
+        if (timerStarted && ViewCompat.isAttachedToWindow(verticalPager)) {
+            scrollHandler.postDelayed(scrollTick, SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void showNextPage() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) verticalPager.getLayoutManager();
+        int current = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int count = adapter.getCount();
+        // A pager that is being dragged or is still settling is left alone until the next tick.
+        if (count < 2 || current == RecyclerView.NO_POSITION
+                || verticalPager.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (current + 1 < count) {
+            verticalPager.smoothScrollToPosition(current + 1);
+        } else {
+            // Jump back, because a smooth scroll would run through every page in between.
+            verticalPager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Rests the timer while the pager is detached, and stops it on touch if that was requested.
+     */
+    private class TimerGuard extends RecyclerView.SimpleOnItemTouchListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            scheduleTick();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            scrollHandler.removeCallbacks(scrollTick);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            if (stopTimerOnTouch && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stopScrollTimer();
+            }
+            return false;
+        }
     }
 
     /**
